The start command can show the wrong screen, or fail with an unhelpful error. It follows started activities for at most five hops. After that it quietly returns the last one even if that one started another, so a redirect loop looks like a normal screen. A link or launcher that no activity of the app handles ends in a bare NullPointerException or a null screen. An activity that hands off to another app on start breaks the whole run. The command should print the path it took and stop at the last in-app screen. When no screen settles or nothing handles the start, it should fail plainly and name that path.

Today `launch` builds the launcher's intent, or a VIEW intent for a link restricted to the app's package. It then loops: it builds the activity the intent names or resolves to, idles the main looper, and takes the next started activity's intent. The loop ends when no intent comes back or when `hop` reaches 5. The javadoc promises "until one starts no other". The loop does not keep that promise, because after the fifth activity it returns whatever it has, even if that activity has just started another one.

Take two screens that redirect to each other, A starting B and B starting A. The present loop builds A, B, A, B, A and returns the fifth, an A that has already asked for B. The start command then prints A's texts and saves its picture as if it were the screen a user would end up on. `AppStartTest` asserts on the texts of the screen `launch(null)` returns, so it would check a screen that does not stay.

The resolution path has two more holes. `activityClass` takes `info.activityInfo.name` straight from `pm.resolveActivity(intent, 0)`. When nothing resolves, as with a link such as yomemory://nowhere that no intent filter claims, `info` is null. The run dies with a NullPointerException and says nothing of which intent failed. If the manifest names no launcher, `getLaunchIntentForPackage` returns null. The loop never runs, and `launch` returns null despite its `@NonNull`. The caller then fails later at `screen.getClass()` or `getWindow()`.

The third hole is an intent that leaves the app. A screen might open a browser, a chooser or another app's activity on start. Its intent either does not resolve under Robolectric, which gives the same NullPointerException, or it names a component whose class is not on the test classpath, which gives a ClassNotFoundException. For the start command this is wrong. The screen the app put up is the last in-app activity, and that is the one worth showing.

So I want `launch` to treat these outcomes separately. If the very first intent has no in-app activity, it fails with an IllegalStateException that names the intent. If a later intent goes outside the app, it stops and returns the activity that started it. If the chain is still going after the limit, it fails with an IllegalStateException that lists the path taken. In every case where the chain settles on an in-app screen, the returned activity and its state stay exactly as now. The current callers of `launch(null)` and `SharedScreens.launch(link)` keep getting the same screen in all the cases that work today.

`activityClass` needs to know what "in the app" means. I pass it the context and compare package names. For an explicit intent I check `getComponent().getPackageName()`. For an implicit one I check the resolved `activityInfo.packageName` against `context.getPackageName()`. Both the launcher intent and intents built from the app's own context carry the application's package in their component, so explicit in-app hops still resolve. The method returns null instead of throwing when the intent is not the app's, and it gains `@Nullable`. The callers decide what null means: fatal for the first hop, the end of the chain for later hops.

The limit stays five activities. I give it a name, `MAX_HOPS`, so the failure message and the loop share one value. The restructured loop counts from 1. It builds the activity, records it, reads the next intent, returns on null or on a non-app intent, and only then throws if `hop == MAX_HOPS`. At most five activities are built, the same as now. A chain of exactly five that ends cleanly still returns the fifth. A fifth that starts a sixth in-app activity now throws where it used to return silently. In the A/B example the path holds A, B, A, B, A. The exception message reads "No screen stays after 5 activities: [...], then" plus the pending intent.

For the path I considered giving `launch` a second parameter that collects the hops. The start command, though, goes through `SharedScreens.launch(link)`, which calls `StartApp.launch(link)` and then its own `follow`. If `start()` called `launch` directly to get the path, it would skip whatever `follow` adds, which probably means further screens or tabs. So `launch` records its hops in a static list, cleared at the start of each call. A package-private `path()` returns a copy, and `start()` prints it after `SharedScreens.launch` returns. The list only covers what `launch` itself followed, and the javadoc says so. Static state is tolerable here because these are single-threaded Robolectric helpers and each call resets the list.

Each path entry is the activity's class name with a short description of the intent it got. The description is the action (or "no action"), the data URI if any, and the names of the extras. I deliberately leave out extra values, since they may be large parcelables. Key names are enough to tell a redirect apart. An intent that leaves the app is recorded as "(outside the app)" with its description, so the printout says why the chain stopped there.

Some examples of what changes. A launch with no link on a healthy app prints "Path:" and then one line per activity. For a splash screen that forwards to a main screen, that would probably be two lines, then "Screen:" and the texts as before. A `-Dlink` with a link no activity claims currently crashes in `activityClass`. It now fails with "No activity of the app handles android.intent.action.VIEW" followed by the URI. A missing launcher fails with "The manifest names no launcher activity for" plus the package name, instead of a null screen.

Nothing else in the file needs to change for this. `visibleTexts` and `collect` keep their behaviour exactly, since several other tests compare their output with `assertEquals` on whole lists. `saveScreen` and the server and elevation stand-ins are untouched. No new import is needed. `getExtras().keySet()` goes through the `Bundle` type without naming it, and `ArrayList`, `List` and `ResolveInfo` are already imported. The class javadoc and the `launch` javadoc both have to be rewritten, because they describe the old ending condition and say nothing of the path or the failures.

One edge case is the first intent when it has an explicit component outside the app's package. With no link, that intent comes from the package manager for the app's own package, so its component package always matches. With a link, `setPackage` restricts resolution to the app. So the first hop returns null only when nothing in the app handles the start, which is exactly the case that should fail. Another is an intent resolving to an app activity whose class cannot load. That still throws ClassNotFoundException as today, which is right because it points at a broken manifest.

For tests, `AppStartTest` should keep passing unchanged. A useful new case launches with a link that no activity handles and expects the IllegalStateException naming the link. Where a test app has a redirecting pair, another case can assert that the chain fails with five entries in `path()`. A third can check that after a normal `launch(null)`, `path()` is non-empty and its last entry starts with the returned activity's class name.

@@ -38,8 +38,10 @@
 /**
  * The README's start command: Robolectric, the host here, builds YomApp from the manifest; this
  * starts the launcher as a user's tap does (or hands it a yomemory:// link, -Dlink=...), follows the
- * activities it starts to the one that stays, and shows that screen: its visible texts, and a PNG
- * (-Dpng=..., target/start.png by default).
+ * activities it starts to the one that stays, and shows the path it took (each activity with the
+ * intent it was given), then that screen: its visible texts, and a PNG (-Dpng=..., target/start.png
+ * by default). A chain that does not settle, or a start that no activity of the app handles, fails
+ * naming that path rather than showing a screen that does not stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
 
     private static BookServer bookServer;
     private static ElevationService elevationService;
+
+    /** The most activities {@link #launch} starts before it gives up on a screen that stays. */
+    static final int MAX_HOPS = 5;
+
+    /** The activities the last {@link #launch} started, in order, each with the intent it got. */
+    private static final List<String> lastPath = new ArrayList<>();
 
     /**
      * Starts the book server stand-in on the test data (bookserver/) and points the app at it,
@@ -93,6 +101,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = SharedScreens.launch(System.getProperty("link"));
+        System.out.println("Path:");
+        for (String hop : path()) {
+            System.out.println("  " + hop);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -108,7 +120,11 @@
 
     /**
      * Starts the activity that the launcher (or, with a link, the link's VIEW intent) resolves to,
-     * then each activity that the last one started, until one starts no other.
+     * then each activity of the app that the last one started, until one starts no other or starts
+     * one outside the app; that one stays. Records each hop for {@link #path()}.
+     *
+     * @throws IllegalStateException if the app has no launcher, no activity of the app handles the
+     *     link, or {@link #MAX_HOPS} activities pass without one that stays
      */
     @NonNull
     static Activity launch(@Nullable String link) throws ClassNotFoundException {
@@ -116,24 +132,74 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = link == null ? pm.getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
-        Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            activity = Robolectric.buildActivity(activityClass(pm, intent), intent).setup().get();
+        lastPath.clear();
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        }
+        Class<? extends Activity> type = activityClass(context, pm, intent);
+        if (type == null) {
+            throw new IllegalStateException("No activity of the app handles " + describe(intent));
+        }
+        for (int hop = 1; ; hop++) {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            lastPath.add(type.getName() + " <- " + describe(intent));
             intent = shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
-    }
-
+            if (intent == null) {
+                return activity;
+            }
+            type = activityClass(context, pm, intent);
+            if (type == null) {
+                lastPath.add("(outside the app) <- " + describe(intent));
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("No screen stays after " + MAX_HOPS + " activities: "
+                        + lastPath + ", then " + describe(intent));
+            }
+        }
+    }
+
+    /** The app's activity class that the intent names or resolves to; null if it leaves the app. */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(PackageManager pm, Intent intent)
+    private static Class<? extends Activity> activityClass(Context context, PackageManager pm, Intent intent)
             throws ClassNotFoundException {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (intent.getComponent().getPackageName().equals(context.getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
             ResolveInfo info = pm.resolveActivity(intent, 0);
-            name = info.activityInfo.name;
-        }
-        return (Class<? extends Activity>) Class.forName(name);
+            if (info != null && context.getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        return name == null ? null : (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * The activities the last {@link #launch} started, in order, each as its class name and the
+     * intent it was given; a last entry marked outside the app is the intent that ended the chain.
+     */
+    @NonNull
+    static List<String> path() {
+        return new ArrayList<>(lastPath);
+    }
+
+    /** An intent as the path shows it: its action, its data and the names of its extras. */
+    @NonNull
+    private static String describe(@NonNull Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** The texts a user sees: every shown TextView's text, in layout order. */
